An in-app update can only be started one way today. The flow always uses the default options, so an update that offers an intent only for other options is refused. It can only be hosted by AuthorizationActivity, and its outcome always comes back under request code 2264. Code holding an AppUpdateManagerImpl should be able to start the flow with update options of its choice, from any screen able to launch an intent sender, under its own request code. The fixed request code should also be readable by name. Starting the flow through AuthorizationActivity must behave exactly as it does now.

startUpdateFlow currently decides three things on the caller's behalf. It takes its options from AppUpdateOptions.defaultOptions(), it launches through an AuthorizationActivity, and it passes 2264 as the request code. Only the AppUpdateInfo is really up to the caller, although none of the other three is a property of the update itself. The method's own comment spells out the consequence for the first one: with the default options, only flexibleIntent can ever be chosen.

That matters because getIntent(options) is also the gate. If it returns null, the method returns false and nothing is launched. So an AppUpdateInfo that has an intent for some other set of options, but none for the default ones, looks exactly like an update that cannot be started at all. The caller gets false and has no way to ask again with different options, even though AppUpdateInfo already accepts options as an argument. The limitation sits entirely in this method.

I want a second form of startUpdateFlow that takes the options, the thing that launches, and the request code. The two-argument form then becomes a thin layer that supplies the present choices. The checks on the AppUpdateInfo, the installStarted flag and the launch stay in one body, so the two ways in cannot drift apart on when a flow is refused. Copying the body and varying three values would be quicker to write, but it would leave two places that set the same flag.

For the launching side, the obvious choice is to accept a plain Activity. I prefer a small interface, FlowLauncher, with a single launch method that receives the IntentSender and the request code. An Activity parameter would still shut out a fragment that wants the outcome delivered to itself, and it would tie this method to one particular launch call. The interface asks only for what the flow needs. It declares IntentSender.SendIntentException, so a failed launch still reaches the caller as the checked exception that startUpdateFlow already declares.

For the existing form I wrap the activity in an anonymous FlowLauncher that makes the same startIntentSenderForResult call, with null for the fill-in intent, 0 for the two flag arguments and the extra flags, and null for the options bundle. I use an anonymous class and not a lambda because I would rather not rest on the project's language level. That requires the activity parameter to be final, which affects neither callers nor the override. The null check on the activity stays ahead of the wrapping, so a null activity still gives false before anything else is looked at.

Take an AppUpdateInfo whose getIntent returns null for the default options but a pending intent for another options object. Today startUpdateFlow(info, activity) returns false, and that is the end of it. The two-argument call keeps returning false, which is right because it still means the default options. With the new form, passing that other options object, a launcher and request code 31 finds the intent, sets installStarted to true, calls launch with the intent's sender and 31, and returns true. Calling it again with the same info returns false, because the flag is already set.

For the ordinary case, take an info with an intent for the default options, installStarted false and a non-null activity. Today the activity gets startIntentSenderForResult with that intent's sender and 2264, and the method returns true. Afterwards the call passes through the wrapper, but the activity receives the same seven arguments and the result is again true. I give 2264 a public name, DEFAULT_REQUEST_CODE, so an activity can compare against it in onActivityResult without repeating the number.

The flag needs a deliberate decision. It is set before launching and stays true even if the launch throws. I keep that order for both forms: clearing it on failure would change what existing callers see on a second attempt, and this work is not about retries. The flag also belongs to the info and not to the options, so starting an info with one set of options blocks a later start with another. That seems right for a single update. In the new form, null options or a null launcher give false, in line with how a null activity or info is treated.

The new form lives on AppUpdateManagerImpl and not on the AppUpdateManager interface, since extending that interface would touch any other implementation there may be. It is still reachable: AppUpdateManagerProvider already casts what its factory provides to AppUpdateManagerImpl, and the constructor used by AppUpdateManagerFactory is unaffected. The comments need care too. The opening description speaks only of the default options and the activity, the note about the flag names startIntentSenderForResult as what may throw, and the remark about onActivityResult belongs with the activity's launcher.

A test should pin the activity path first: the same seven arguments, including 2264, and a true result. For the new form, a recording launcher should see exactly one call with the sender for the chosen options and the caller's code, and no call when the options have no intent, when the flag is already set, or when an argument is null. One more case should have the launcher throw SendIntentException and check that it propagates with installStarted left true.

@@ -1,9 +1,9 @@
 /*
  * Implements AppUpdateManager on top of the update request object. getUpdateInfoTask returns a
  * Task that is either already failed, when no service holder exists, or completed later by an
- * UpdateInfoRequestTask queued to run once the service connects. startUpdateFlow takes an
- * AppUpdateInfo, picks an intent with the default options and launches it for a result through the
- * activity.
+ * UpdateInfoRequestTask queued to run once the service connects. startUpdateFlow picks an intent
+ * from an AppUpdateInfo and launches it for a result: either through the activity with the default
+ * options, or through a FlowLauncher with options and a request code chosen by the caller.
  */
 package app.update;
 
@@ -22,8 +22,17 @@
   public final Context context;
   public final CubeturnikByLengthAndWoodDiamCallable updateConfig;
 
+  /** Request code under which an activity passed to startUpdateFlow receives the outcome. */
+  public static final int DEFAULT_REQUEST_CODE = 2264;
+
+  /** Launches the update intent for a result on behalf of the screen that hosts the flow. */
+  public interface FlowLauncher {
+    void launch(IntentSender intentSender, int requestCode)
+        throws IntentSender.SendIntentException;
+  }
+
   @Override
-  public final boolean startUpdateFlow(AppUpdateInfo appUpdateInfo, AuthorizationActivity activity)
+  public final boolean startUpdateFlow(AppUpdateInfo appUpdateInfo, final AuthorizationActivity activity)
       throws IntentSender.SendIntentException {
     // The default options are type 1 without asset pack deletion, so only flexibleIntent can be
     // chosen here.
@@ -31,22 +40,46 @@
     if (activity == null) {
       return false;
     }
+    FlowLauncher launcher = new FlowLauncher() {
+      @Override
+      public void launch(IntentSender intentSender, int requestCode)
+          throws IntentSender.SendIntentException {
+        // The outcome reaches the activity's onActivityResult under this request code.
+        activity.startIntentSenderForResult(
+            intentSender,
+            requestCode,
+            /*fillInIntent= */ null,
+            /* flagsMask= */ 0,
+            /* flagsValues= */ 0,
+            /* extraFlags= */ 0,
+            /* options= */ null);
+      }
+    };
+    return startUpdateFlow(appUpdateInfo, options, launcher, DEFAULT_REQUEST_CODE);
+  }
+
+  /**
+   * Starts the flow with the given options through the given launcher. Returns false, launching
+   * nothing, when an object argument is null, when appUpdateInfo has no intent for the options, or
+   * when its flow was already started.
+   */
+  public final boolean startUpdateFlow(
+      AppUpdateInfo appUpdateInfo,
+      AppUpdateOptionsImpl options,
+      FlowLauncher launcher,
+      int requestCode)
+      throws IntentSender.SendIntentException {
+    if (options == null || launcher == null) {
+      return false;
+    }
     if (appUpdateInfo == null || appUpdateInfo.getIntent(options) == null || appUpdateInfo.installStarted) {
       return false;
     }
-    // The flag is set before launching, so it stays true even if startIntentSenderForResult throws
+    // The flag is set before launching, so it stays true even if the launcher throws
     // SendIntentException.
     appUpdateInfo.installStarted = true;
-    // getIntent runs again and, with the same fields, returns the intent checked above. The
-    // outcome reaches the activity's onActivityResult under request code 2264.
-    activity.startIntentSenderForResult(
-        appUpdateInfo.getIntent(options).getIntentSender(),
-        /*requestCode= */ 2264,
-        /*fillInIntent= */ null,
-        /* flagsMask= */ 0,
-        /* flagsValues= */ 0,
-        /* extraFlags= */ 0,
-        /* options= */ null);
+    // getIntent runs again and, with the same fields, returns the intent checked above.
+    launcher.launch(appUpdateInfo.getIntent(options).getIntentSender(), requestCode);
     return true;
   }
 
